Searching in the batch list is unreliable. One search sends the same request twice, and the screen cannot tell which request an answer belongs to. When answers overlap, such as after scanning a code or typing during a load-more, rows can appear twice or come from an earlier search text.

Each edit of the search box should send one request, and the list should only reflect the latest request. Late answers and errors from older requests should be ignored, but a login-expired answer must still open the home screen. After a failed search, pulling up should retry it, even if the previous list had reached its last page.

The paging state of this screen lives in a few shared fields: pageNo, pageSize, lastPage, isSearch and isOpSearch. Every request is handed the same syntony object, so a response arrives with nothing that says which request it answers. onSuccess decides between replacing and appending by looking at isSearch at the moment the response arrives. That only works while at most one request is in flight.

The search box makes overlap the normal case. afterTextChanged sends a request on every edit and sets isOpSearch. When a response arrives with isOpSearch set, onSuccess clears that flag and calls onResume, which sends the same query again. After a search the list holds at most 15 rows, because the search asked for a page of 15, so onResume computes a page size of 15 as well. The second request therefore asks for exactly what the screen has just received.

A scanned code shows the damage. The code is written into edit_content, which sends a first request, and Android then delivers onResume, which sends a second one. Suppose the code matches a single batch and the responses arrive in order. The first response finds isSearch true, sets it to false, clears the list and adds the row. Then isOpSearch triggers onResume, which sets isSearch to true again and sends a third request. The second response uses up isSearch and leaves one row. The third response finds isSearch false and appends, so the same batch stands in the list twice.

Typing during a load-more has a similar cause. Say page 1 is loaded with 15 rows and page 2 has been requested when the user types a letter. The edit sets pageNo to 1 and isSearch to true. If the page 2 response arrives first, it is taken for the search result: the list is cleared and filled with rows that belong to the old text. The response to the search itself then competes with the extra reload, and one of the two ends up appended.

The core of my solution is to give each request its own number. productBatchInfoList passes a fresh callback object that remembers its serial, and it forwards a success or failure to syntony only if that serial is still the newest one. With this rule the shared fields become correct again. isSearch and pageNo are set right before a request goes out, so they always describe the newest request, and only the newest request may act on them.

I considered passing a replace flag into each callback instead of a serial. It would stop the duplicate rows, but a slow response to an old text could still replace the rows of a newer one. Delaying the request until typing pauses would reduce the traffic, but it would not order the responses, and it would hold back a scanned code for no benefit. Dropping outdated responses covers all of these cases without a timer.

I keep syntony as the place where responses are handled, and I leave the signature of productBatchInfoList alone, because both are public members of the activity. The activity is started by an intent from FoodInfomationListActivity, and a helper in FoodBatchJobTest returns an instance of it. Neither of those needs anything different from this screen. The wrapper has the same supertype and the same three overrides as syntony, so the presenter should accept it in the same way.

The second reload after a search goes away entirely. To make that safe, typing and onResume should prepare a request identically, so I put the login lookup, the paging reset and the request into one private function, reloadBatches. Today afterTextChanged never stores companyId, and the reload in onResume does that for it. With the shared function a search stores the company id too, so the load-more that follows uses the same id. Without stored login JSON nothing is requested, as today.

isOpSearch keeps its name but gets a more useful meaning: the rows on screen are still from before the last edit of the search box. It is set when the text changes and cleared where the list is cleared. The page size depends on it. onResume enlarges the page to list.size so that a reload keeps as many rows as before, but that count says nothing about a new search text. With 40 rows loaded and a code scanned, onResume today asks for 40 rows of the new text, while with the new condition it asks for 15. A plain return to the screen with 40 rows still asks for 40.

With the new rule, the scan example sends two requests. The first response carries serial 2, say, while requestSerial is already 3, so it is ignored. The second response finds isSearch true, clears the list and adds the one row, and no further request follows. In the load-more example the page 2 response is ignored in the same way. The search response then replaces the list, and if more pages remain, the next load-more asks for page 2 of the new text.

Ignoring a response must not leave the load-more spinner or the loading dialog open. A request only becomes outdated because a newer one was sent, and the newer one runs the normal handling in syntony, whether it succeeds or fails. That handling closes both, so the wrapper needs no cleanup of its own. The visible effect is that the dialog of an overtaken load-more stays until the newer response arrives. onLoginQuit is the exception to the filter: an expired login concerns the session and not one query, so it is always forwarded.

Failed searches need one more correction. After a failure isSearch stays true and pageNo stays 1, so the next request would be a proper retry. However, onLoadMore only checks lastPage, which still describes the old rows. If those had reached their last page, pulling up shows the end-of-list toast and sends nothing. Checking isSearch first lets the pull request page 1 again. If the reload is merely still in flight, the repeated request overtakes it and the list is still replaced only once.

I have one assumption to check. HttpPresenter may already cancel an earlier call when a new one starts, which would make some of these overlaps rarer. The change does not depend on that, because the cancelled call is then an outdated one and its failure is ignored. I also assume that callbacks arrive on the main thread, which is probably so since onSuccess calls adapter.notifyDataSetChanged directly. The serial therefore needs no locking.

Tests should hold back responses and release them in a chosen order. One edit must produce exactly one request, and two edits answered in reverse order must leave only the rows for the second text. An edit during a load-more must leave pageNo at 2 when the search reports more pages. A late failure must not show a toast, while a late login-expired answer must still open HomeActivity. Finally, a failed search after a last page must send page 1 again on pull-up, and a resume with 40 loaded rows must still request 40.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of batches for one product, fetched through HttpPresenter and
- * handled by the syntony callback. Each full reload goes through onResume. It reads the company id
- * from the stored login JSON, resets pageNo to 1 and sets isSearch, so the response replaces the
- * list instead of appending to it. Load-more sends the same request with the current pageNo, and
- * the response advances pageNo unless the server reports the last page. Typing in the search box,
- * or a scanned code written into it, sends a request and sets isOpSearch, so after that response
- * onResume runs a second reload.
+ * handled by the syntony callback. Each full reload goes through reloadBatches, which onResume and
+ * the search box share. It reads the company id from the stored login JSON, resets pageNo to 1 and
+ * sets isSearch, so the response replaces the list instead of appending to it. Load-more sends the
+ * same request with the current pageNo, and the response advances pageNo unless the server reports
+ * the last page. Requests are numbered, and only the newest one may change the screen: a success or
+ * failure that arrives for an older request is ignored, so rows of different searches never mix.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
@@ -143,9 +143,10 @@
         easylayout.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // lastPage comes from the previous response; when it is true no request is sent
-                // and the load-more spinner is closed at once.
-                if (!lastPage) {
+                // lastPage belongs to the rows on screen. While isSearch is set, the last reload is
+                // unanswered or has failed, so page 1 is requested again even after a last page.
+                // Otherwise a true lastPage sends nothing and closes the load-more spinner at once.
+                if (isSearch || !lastPage) {
                     productBatchInfoList(companyId,id,edit_content.text.toString())
                 } else {
                     easylayout.finishLoadmore()
@@ -166,21 +167,10 @@
         rc_food.adapter = adapter
 
         edit_content.addTextChangedListener(object : TextWatcher{
-            // Runs on every edit, including setText from a scan result; without stored login JSON
-            // nothing is requested. It resets paging and sets isSearch so the response replaces
-            // the list.
+            // Runs on every edit, including setText from a scan result. Each edit sends one
+            // request, and its response replaces the list unless a newer request was sent.
             override fun afterTextChanged(s: Editable?) {
-                val user = SharePresTools.getInstance(this@FoodBatchListActivity, "login_user").getStringShare("login_user_info")
-                if (!TextUtils.isEmpty(user)) {
-                    val gson = Gson()
-                    val data = gson.fromJson<LoginBeanData>(user,LoginBeanData::class.java)
-                    produtiName = edit_content.text.toString()
-                    isSearch = true
-                    pageNo = 1
-                    pageSize = 15
-                    isOpSearch = true
-                    productBatchInfoList(data.companyId.toString(),id,produtiName)
-                }
+                reloadBatches(true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,8 +184,9 @@
     }
 
     /**
-     * Set only by a typed search; onSuccess clears it and then calls onResume, so one search sends
-     * two requests: one with page size 15, then one with onResume's page size.
+     * True while the rows on screen are still from before the last edit of the search box. It is
+     * set when a search is sent and cleared when a response replaces the list. Until then the
+     * number of loaded rows says nothing about the new text, so reloads use page size 15.
      */
     var isOpSearch = false
 
@@ -218,25 +209,37 @@
 
     override fun onResume() {
         super.onResume()
+        reloadBatches(false)
+    }
+
+    /**
+     * Requests page 1 for the current search text, and the response replaces the list. Without
+     * stored login JSON nothing is requested. fromSearchBox is true when the text was just edited.
+     */
+    private fun reloadBatches(fromSearchBox: Boolean) {
         //获取登录信息
         val user = SharePresTools.getInstance(this@FoodBatchListActivity, "login_user").getStringShare("login_user_info")
         if (!TextUtils.isEmpty(user)) {
             val gson = Gson()
             val data = gson.fromJson<LoginBeanData>(user,LoginBeanData::class.java)
+            if (fromSearchBox) {
+                produtiName = edit_content.text.toString()
+                isOpSearch = true
+            }
             isSearch = true
             companyId = data.companyId.toString()
             pageNo = 1
             // The page size grows to the loaded count so a reload keeps as many rows as before.
             // With 40 rows loaded, page 1 is requested with size 40 and replaces them; with 15 or
-            // fewer it stays 15.
-            pageSize = if (list.size > 15) list.size else 15
-            productBatchInfoList(data.companyId.toString(),id,edit_content.text.toString())
-        }
-    }
-
-    /**
-     * True means the next successful response replaces the list; false means it appends to it, as
-     * a load-more does.
+            // fewer it stays 15. Rows left over from an earlier search text do not count.
+            pageSize = if (!isOpSearch && list.size > 15) list.size else 15
+            productBatchInfoList(companyId,id,edit_content.text.toString())
+        }
+    }
+
+    /**
+     * True means a successful response to the newest request replaces the list; false means it
+     * appends to it, as a load-more does.
      */
     var isSearch = false
     var lastPage = false
@@ -258,8 +261,40 @@
             "2",
             pageNo,
             pageSize,
-            syntony
+            newestOnlyCallback()
         )
+    }
+
+    /**
+     * Number of the newest request; a response with a lower number is outdated.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Numbers a new request and returns its callback. Success and failure reach syntony only while
+     * no newer request has been sent. An ignored response needs no cleanup, because the newer one
+     * closes the load-more spinner and the loading dialog. A lost login is always passed on.
+     */
+    private fun newestOnlyCallback(): HttpController.HttpResultBack<Any?> {
+        requestSerial++
+        val serial = requestSerial
+        return object : HttpController.HttpResultBack<Any?>() {
+            override fun onLoginQuit(errcode: Int, errmsg: String) {
+                syntony.onLoginQuit(errcode, errmsg)
+            }
+
+            override fun onSuccess(requserId: String?, t: Any?) {
+                if (serial == requestSerial) {
+                    syntony.onSuccess(requserId, t)
+                }
+            }
+
+            override fun onFailure(errcode: Int, errmsg: String, mothodId: String?) {
+                if (serial == requestSerial) {
+                    syntony.onFailure(errcode, errmsg, mothodId)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,6 +327,7 @@
                     easylayout.finishLoadmore()
                     if (isSearch) {
                         isSearch = false
+                        isOpSearch = false
                         list.clear()
                     }
                     when(t) {
@@ -328,10 +364,6 @@
                         btn_addpici.visibility = View.GONE
                     }
                     adapter.notifyDataSetChanged()
-                    if (isOpSearch) {
-                        isOpSearch = false
-                        onResume()
-                    }
                 }
 
             }
